The clock checks, checkClockOne through checkClockEleven, can print the wrong token. Each one reads the time again for every condition, so the backwards, unchanged and advanced outcomes are not judged on the same moment. A clock set back late in a check is printed as advanced. Each check should reach its verdict from a single pair of readings, so that the token describes one real interval. It should also be possible to test all three outcomes without touching the system clock. Tokens and method names must stay as they are; a tick after the second reading no longer counts as advanced.

Each clock check stores a currentTimeMillis reading in before and then asks a three-way question: did the clock go back, stay put or move on? That question only makes sense about two values. The present code calls System.currentTimeMillis() afresh in the if condition and again in the else if condition, so up to three readings feed one answer. The comment in checkClockOne admits as much when it says that the equal and advanced branches can see different readings.

The flaw is in the final else. It is meant for time that moved on, but nothing there has established that. All the code knows is that the second reading was not smaller than before and that the third was not equal to it. A third reading smaller than before satisfies both facts, and the check then prints its advanced token for a clock that went backwards.

With values, take checkClockOne with before at 5000, a second reading of 5000, and a third of 4990 because the wall clock is adjusted between the two conditions. The test 5000 < 5000 is false, 4990 == 5000 is false, and the method prints x30xhnia6a1, the advanced token. With one later reading there are only two candidates. If it is 5000 the answer is tr4oc5qu, which is right for that interval, and if it is 4990 the answer is c52hzmo2o. Neither path can turn a step back into an advance.

The equal branch has a milder form of the same problem. Suppose before is 5000, the second reading is 5002 and the clock is then set back so that the third is 5000. The present code prints tr4oc5qu, as though nothing had happened, although the reading used in the first condition had already moved. Judging 5000 against 5002 once gives x30xhnia6a1, which is true of the two values that were compared.

The smallest repair would be a local variable after in each of the eleven methods, with both conditions comparing against it. That is correct, but it leaves eleven copies of the same ladder, and the ladder is where the mistake sits. The methods differ in nothing except their three strings, so I prefer to state the comparison once and let each check supply its tokens. A later correction then cannot reach some of the checks and miss the others.

I split the shared part in two. reportClock takes the two readings and prints, and pickClockToken receives the two values and returns one of the three strings. The split matters because the backwards outcome depends on the wall clock being stepped back between two neighbouring calls, which a test cannot arrange sensibly. When the choice is a plain function of before and after, a test in the same package can pass any pair of numbers it likes.

Another candidate is System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. The checks have an explicit backwards outcome, and that outcome exists because System.currentTimeMillis follows the wall clock and can be set back. A monotonic source would make the first branch pointless, so I stay with the wall clock and correct only how many readings are taken.

I also considered keeping the three readings and adding a third explicit comparison before the advanced token. That would need something to print when none of the three conditions holds, and there is no token for that case. With two fixed long values, smaller, equal and greater cover everything, so the last else in pickClockToken really does mean that after is greater than before.

One visible difference follows and is worth stating plainly. Take before at 5000, a second reading of 5000 and a tick to 5001 just before the third. Today checkClockOne prints x30xhnia6a1. Under the new lines the reading of 5000 is the last one taken, so it prints tr4oc5qu. The observed window is shorter by one call, and the unchanged token will probably turn up slightly more often. I accept that, since the answer now describes the interval that was actually measured.

The order of the tokens is the easiest thing to get wrong. Both helpers take three strings of the same type, so the compiler will not notice a swap. I name the parameters backwards, unchanged and advanced and keep them in the order in which the branches stand today. Each call then reads in the same sequence as the ladder it replaces: checkClockTwo passes 8z1hb, i79jznjhb and j7yg35dw, and checkClockThree passes bc, m3cf0t and 6m. Every string is carried over exactly as it stands, including the middle one in checkClockTen.

The eleven methods keep their names, their empty parameter lists, their void return and their package access, so anything that calls them still compiles. Each still prints exactly one line through System.out.println. reportClock is private because nothing outside the checks needs it. pickClockToken has package access purely so that it can be tested directly, and both are static because neither uses any instance state.

The comments have to move with the code. The header says that each clock check takes two more readings inside its conditions and that no method depends on another, and both statements become false. I rewrite them to describe one pair of readings and the two shared helpers. The remarks in checkClockOne about separate calls and a third read go too, while the useful one, that System.currentTimeMillis follows the wall clock, moves next to the second reading.

A test should pin pickClockToken at its boundaries using three distinct strings. With before at 5000, an after of 4999 gives the backwards string, 5000 gives the unchanged one and 5001 the advanced one. A wide pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because the code compares the values directly and a later rewrite based on subtraction would overflow there.

For the checks themselves, a test can capture standard output and assert that each method prints a single line that is one of its own three tokens. It should not insist on which one, since that still depends on the real clock. This would catch a token pasted into the wrong check, while a swap within one check is better caught by reading the eleven calls, which is now a matter of one statement each.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated self-contained routines with no fields: static loggers that print a fixed
  * token, clock checks, exception wrappers, Date factories, an empty method and empty counting
- * loops. Each clock check stores one currentTimeMillis reading and then takes two more inside its
- * conditions, printing one of three tokens for backwards, unchanged or advanced time. Each failure
- * method converts a checked exception into an unchecked RuntimeException. No method depends on
- * another or on earlier calls.
+ * loops. Each clock check compares one pair of currentTimeMillis readings and prints one of three
+ * tokens for backwards, unchanged or advanced time. Each failure method converts a checked
+ * exception into an unchecked RuntimeException. The clock checks share two helpers, one that takes
+ * the readings and one that picks the token; apart from that no method depends on another, and
+ * none depends on earlier calls.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -42,43 +43,45 @@
 
 
 
+    /**
+     * Reads the clock twice and prints the token for what happened between the two readings. Both
+     * readings are taken before anything is compared, so every outcome is judged on the same pair
+     * of values.
+     */
+    private static void reportClock(String backwards, String unchanged, String advanced) {
+        long before = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so this value is smaller than before
+        // when the clock is stepped back between the two calls.
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockToken(before, after, backwards, unchanged, advanced));
+    }
+
+    /**
+     * Picks one of three tokens by comparing two clock readings, without reading the clock itself.
+     * For before = 5000, an after of 4990 gives backwards, 5000 gives unchanged and 5002 gives
+     * advanced.
+     */
+    static String pickClockToken(long before, long after, String backwards, String unchanged,
+            String advanced) {
+        if (after < before) {
+            return backwards;
+        } else if (after == before) {
+            // Usual when both readings happen within one millisecond.
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
     void checkClockOne() {
-        // Later reads are compared against this value; since they are separate calls, the equal
-        // and advanced branches can see different readings.
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch needs the clock to be
-        // stepped back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("c52hzmo2o");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the third read matches before, as when all reads happen within one
-            // millisecond.
-            System.out.println("tr4oc5qu");
-        } else {
-            // Chosen when time moved on, e.g. before = 5000 and the third read returns 5002.
-            System.out.println("x30xhnia6a1");
-        }
+        reportClock("c52hzmo2o", "tr4oc5qu", "x30xhnia6a1");
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8z1hb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("i79jznjhb");
-        } else {
-            System.out.println("j7yg35dw");
-        }
+        reportClock("8z1hb", "i79jznjhb", "j7yg35dw");
     }
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("m3cf0t");
-        } else {
-            System.out.println("6m");
-        }
+        reportClock("bc", "m3cf0t", "6m");
     }
     /**
      * Throws and immediately catches a checked Exception, then rethrows it wrapped in
@@ -107,47 +110,19 @@
 
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("o");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rt1wvkjj");
-        } else {
-            System.out.println("2");
-        }
+        reportClock("o", "rt1wvkjj", "2");
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sqr6idj41pg");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("w2d6gxpnbt1");
-        } else {
-            System.out.println("lzt6s");
-        }
+        reportClock("sqr6idj41pg", "w2d6gxpnbt1", "lzt6s");
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("2s085mad8");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vw");
-        } else {
-            System.out.println("b8luycy");
-        }
+        reportClock("2s085mad8", "vw", "b8luycy");
     }
 
     void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("v9d");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rhxnv");
-        } else {
-            System.out.println("70g2");
-        }
+        reportClock("v9d", "rhxnv", "70g2");
     }
 
     Date createStamp() {
@@ -158,14 +133,7 @@
         return new Date();
     }
     void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("vs");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ztj2cr2333u4");
-        } else {
-            System.out.println("u9m");
-        }
+        reportClock("vs", "ztj2cr2333u4", "u9m");
     }
     Date createMoment() {
         return new Date();
@@ -183,35 +151,14 @@
     }
 
     void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("i5jnvk33");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("b8aglt");
-        } else {
-            System.out.println("xtag2qkt6");
-        }
+        reportClock("i5jnvk33", "b8aglt", "xtag2qkt6");
     }
     void checkClockTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hnfw6yw5jmg");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("");
-        } else {
-            System.out.println("7niz");
-        }
+        reportClock("hnfw6yw5jmg", "", "7niz");
     }
 
     void checkClockEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("u6wd0");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("u1l0p");
-        } else {
-            System.out.println("cz4in0ox");
-        }
+        reportClock("u6wd0", "u1l0p", "cz4in0ox");
     }
     void spinOne() {
         // Both bounds are negative, so this empty loop runs -517345900 - (-1791408847) =
